In the feedback image list, tapping is the only gesture that reaches the screen, so holding a chosen picture does nothing different. The screen should be able to opt in to hearing about a long press on a picture and which picture it was, for example to offer removal. The camera tail item should not report long presses, and ordinary taps must work as they do now.

At the moment the only gesture bound on ivImage is a click, which goes to mOnItemClickListener with the view, the holder, the item and the position. Nothing listens for a long press, so holding a picture and letting go ends up as an ordinary click. A screen that wants a second action on a picture, such as asking whether to drop it, has to squeeze it into the tap, which probably already has a job of its own.

I want a separate, optional listener owned by this adapter, set through a setter. FeedBackActivity builds the adapter with a context, maxUploadCount and datas, so leaving the constructor alone means that call still compiles and behaves as before until the activity registers something. Having the adapter remove the picture itself is tempting, but the list comes from the caller, and whether to confirm first or bring the tail item back is the screen's decision. So the adapter only reports the gesture.

The callback gets the view and the FeedBackUpload, deliberately without a position. The click handler passes the position captured when the row was bound, and that number can go stale once an earlier row has been removed and the later ones have not been bound again. Since removal is the most likely use, handing over the item avoids inviting the caller to delete by an outdated index.

Take a picture with isTail() false, bound at position 1. Today a hold and release calls mOnItemClickListener.onClick with position 1. With a listener registered, the hold calls onImageLongClick with that item and returns true, so the release does not also fire the click; a short tap still arrives with position 1. For the tail item, or when no listener is registered, the handler returns false, and the release goes on to the click just as it does now. Because both checks happen when the press occurs, a listener registered after rows are bound works without rebinding, and passing null switches the feature off again. Each bind replaces the handler, so a reused row never reports the item it held before. One small cost is that setting a long click listener marks the view as long clickable, so an accessibility service may mention a long press even on an item where nothing comes of it. I accept that in exchange for not depending on the order of setup.

A test should pin down four cases: a picture with a listener reports its own item once and does not click; the tail item with a listener reports nothing and returns false; a picture without a listener returns false; and a plain tap still reaches mOnItemClickListener in every case. Rebinding a row to another item and holding it should report the new item. What the screen does in response still has to be written on its side.

@@ -25,7 +25,16 @@
 
 public class FeedBackUploadAdapter extends BaseRecyclerAdapter<FeedBackUpload> {
 
+    /**
+     * Told when a chosen image is long pressed. The tail item never triggers it.
+     */
+    public interface OnImageLongClickListener {
+        // No position is passed: the one known at bind time may be outdated after a removal.
+        void onImageLongClick(View view, FeedBackUpload item);
+    }
+
     private int maxUploadCount;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public FeedBackUploadAdapter(Context context, int maxUploadCount, List<FeedBackUpload> datas) {
         super(context, R.layout.item_feedback_upload, datas);
@@ -79,5 +88,24 @@
                 mOnItemClickListener.onClick(ivImage, holder, item, position);
             }
         });
+
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click.
+                if (onImageLongClickListener == null || item.isTail()) {
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(ivImage, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Optional; pass null to stop listening. May be set before or after the rows are bound.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 }
